The dispatcher can only trigger a player event that carries between one and four arguments. An event with nothing to say beyond its type cannot be sent cleanly, because the smallest form always puts a second value into the script. An event with five or more values has no proper form either.

Please let callers that hold the dispatcher send an event type with any number of arguments, including none. Arguments stay ready-made JavaScript literals, as they are now. The existing one- to four-argument sends must keep producing exactly the scripts they produce today.

Each of the argument-carrying sends writes out its own version of the same script: the text jwplayer.mobileSdk.trigger, an opening bracket, the event type, then each argument after a comma and a space, then a closing bracket and semicolon. Three of them do it with string concatenation, and sendEventWith4Args does it with a StringBuilder and a long run of appends. The number of arguments is fixed by the signature in every case, so the set of events that can be expressed is limited to those with one to four values after the type.

The lower end is the more awkward gap. If I want to trigger 'complete' with nothing attached, the closest call is sendEventWithArg("'complete'", null), and that gives jwplayer.mobileSdk.trigger('complete', null);. The handler on the page then receives an explicit null, which is not the same as receiving no argument, for instance when it looks at arguments.length. At the upper end a caller could smuggle several values into one parameter, since arguments are spliced in as they stand, but passing "1, 2" as a single dataType hides the real argument count and makes the caller do the joining.

I want one public method that takes the event type and a varargs list, and builds the script in a loop. Adding a no-argument method and then a five-argument one would follow the existing naming, but it only moves the limit and adds two more spellings of the same format. Varargs covers both ends at once. I call it sendEventWithArgs, which sits naturally beside sendEventWith2Args and its neighbours. It is only one letter away from sendEventWithArg, but a slip between the two is harmless unless the argument is a bare null literal, because with any other single argument both give the same script.

Once that method exists, the four fixed-count sends should go through it, so the trigger format lives in one place and cannot drift between the short and long forms. They keep their signatures and their @Override annotations, so existing callers are untouched. The new method carries no @Override, because it belongs to the class alone. Code that holds only the bridge interface will not see it until that interface is extended, which is a separate decision since there are probably other parties to it.

The outputs have to match character for character. sendEventWith2Args("'time'", "10", "60") gives jwplayer.mobileSdk.trigger('time', 10, 60); today, and the loop gives the same: the type first, then a comma and space before each of 10 and 60, then the closing bracket and semicolon. The new call sendEventWithArgs("'complete'") never enters the loop and gives jwplayer.mobileSdk.trigger('complete');, which none of the four can produce now. Five values after the type simply mean five passes. In every case runScript is still called once, with both flags true.

Null needs a careful look, because varargs and null can interact badly. Today a null argument turns into the text null, both through concatenation and through StringBuilder.append. In the delegating calls the parameter has static type String, so even a single null dataType is wrapped in a one-element array and is not taken for the array itself. The loop then appends null as before. Only a caller who passes a bare null literal or a null String[] as the whole argument list to the new method gets a NullPointerException, and I see no reason to give that a meaning. The quoting rule also stays: nothing is quoted on the caller's behalf, and I repeat that in a comment on the new method because it is now an entry point of its own.

A test should use a bridge that records what runScript receives. It should pin the exact script for each of the four existing sends, including one with a null argument, then the new method with zero, one and five arguments. It should also check that each send results in exactly one runScript call with true for both flags. The zero-argument case matters most, since a stray comma after the type is the likeliest mistake in a loop like this.

@@ -28,32 +28,36 @@
     public final void sendEventWithArg(String eventType, String dataType) {
         // Arguments are spliced in unquoted, so callers must pass ready-made JavaScript literals,
         // for example "'time'" with its quotes kept.
-        this.bridge.runScript("jwplayer.mobileSdk.trigger(" + eventType + ", " + dataType + ");", true, true);
+        sendEventWithArgs(eventType, dataType);
     }
 
     @Override
     public final void sendEventWith2Args(String eventType, String eventData, String dataType) {
-        this.bridge.runScript("jwplayer.mobileSdk.trigger(" + eventType + ", " + eventData + ", " + dataType + ");", true, true);
+        sendEventWithArgs(eventType, eventData, dataType);
     }
 
     @Override
     public final void sendEventWith3Args(String eventType, String eventData, String dataType, String timeOffset) {
-        this.bridge.runScript("jwplayer.mobileSdk.trigger(" + eventType + ", " + eventData + ", " + dataType + ", " + timeOffset + ");", true, true);
+        sendEventWithArgs(eventType, eventData, dataType, timeOffset);
     }
 
     @Override
     public final void sendEventWith4Args(String eventType, String eventData, String dataType, String timeOffset, String adContext) {
+        sendEventWithArgs(eventType, eventData, dataType, timeOffset, adContext);
+    }
+
+    public final void sendEventWithArgs(String eventType, String... args) {
+        // Triggers eventType with any number of arguments. With none, the script passes the event
+        // type alone. The type and the arguments are spliced in unquoted and in order, so callers
+        // must pass ready-made JavaScript literals here too. A null argument becomes the
+        // JavaScript literal null.
         StringBuilder sb = new StringBuilder();
         sb.append("jwplayer.mobileSdk.trigger(");
         sb.append(eventType);
-        sb.append(", ");
-        sb.append(eventData);
-        sb.append(", ");
-        sb.append(dataType);
-        sb.append(", ");
-        sb.append(timeOffset);
-        sb.append(", ");
-        sb.append(adContext);
+        for (String arg : args) {
+            sb.append(", ");
+            sb.append(arg);
+        }
         sb.append(");");
         this.bridge.runScript(sb.toString(), true, true);
     }
